The tap handler on the recharge screen is harder to follow than its job deserves. Checking the typed amount, showing the complaint and sending the request are all tangled together, and the same show-a-toast-and-stop steps are written out three times. The recharge button is also kept for the life of the screen although only the setup uses it. Please simplify this so the amount rules can be read on their own and a further rule can be added without repeating those steps. Users must notice nothing: same messages, same order of checks, same amount text sent.

The click handler does three jobs in one run of code. It takes the trimmed text from etMoney, puts it through three checks, and then builds the map that goes out with the request. Each check that fails calls ToastUtil.showShort with its own text and returns. The only thing that differs between those exits is the message, yet the two statements around it are written out every time.

The cause is that the rules and the reaction to a broken rule share one place. To learn which amounts are accepted, I have to read past toasts and early returns, all inside an anonymous listener inside init. A fourth rule, say an upper limit, would mean a fourth copy of the same exit, and forgetting the return in that copy would show a complaint and still send the order. That is the weakness worth removing, because this screen exists mainly to take an amount and decide whether it can go out.

What I want is one question with one answer: what is wrong with this text, if anything? A private method, getMoneyError, can answer it by returning the message to show, or null when the amount can be sent. The handler then asks once, shows whatever comes back and stops, or carries on to the map. There is a single toast and a single return for validation, and each rule shrinks to a condition and the text that belongs to it.

I considered a boolean method that shows the toasts itself. It would tidy the handler, but the repeated toast calls would only move into another method, and the rules would still be tied to the screen. Throwing an exception with the message is heavier than three simple checks need. Returning the parsed float does not help either, since the number is never used after the comparison; what goes into the map is the string. Returning the message fits what the handler actually needs, and the method can be static because it depends on nothing but its argument.

Two inputs show that the behaviour holds. With "-5", the present code gets past the empty check, parses to -5, finds that it is not above zero, shows 充值金额必须大于0 and returns before the map is built. Afterwards getMoneyError returns that same text, the handler sees a non-null message, shows it and returns at the same point. With " 12.5 ", the text is trimmed to "12.5" before any check, today and afterwards. It passes every rule, the method returns null, and "12.5" goes into the map under "money" exactly as now.

The order of the checks has to stay as it is. An empty field must be answered with 请输入充值金额 and not with the format complaint, so the Common.empty test remains ahead of the parse. "abc" makes Float.parseFloat throw NumberFormatException, and the catch still answers with 请输入正确的充值金额. "0" parses cleanly and is caught only by the comparison that follows. Because the method returns at the first broken rule, exactly one message can come out of a tap, which is also the case today.

There is one trap in the comparison. It would be tempting to turn it round and accept only amounts greater than zero, which looks equivalent. It is not: Float.parseFloat accepts the text "NaN", and a NaN value is neither less than or equal to zero nor greater than it. Under the present condition such text passes, and under the reversed one it would be refused. Whether it ought to be refused is a fair question, but it is a change of rule and does not belong in a tidy-up, so I keep amount <= 0 as it reads now.

The button is the other bit of clutter. btnRecharge is a field, but init finds it and attaches the listener straight away, and the listener itself never refers to it. A local variable in init says that more honestly. etMoney has to remain a field, since the listener reads it on each tap, and mTip stays one too. The comment at the top speaks of three views that are null until init has run, so it has to speak of the two view fields instead. TextView is still needed as a type, so the imports do not move.

Nothing outside the class should be affected. CapitalAccountActivity and CapitalAccountActivity_ZhiQin open this screen by its class with a null bundle, and neither the class name nor any public or protected signature changes. Both the removed field and the new method are private.

A test should work through the button, because that is where the promise to the user lies. Empty text, "abc", "0" and "-5" should each give their own single message and send no request, while " 12.5 " should give no validation message and lead to one request whose "money" value is "12.5". An input of spaces alone deserves a case as well, since trimming turns it into empty text and it should probably get the empty-field message. Those cases would pin down both the texts and the order of the rules.

@@ -1,7 +1,7 @@
 /*
  * Reads an amount from the text field, validates it and sends it as the "money" parameter to
  * Constant.PAY through a new HttpsPresenter. The reply reaches showResult because this activity is
- * the IBaseView. The three views are found in init, so they stay null until init has run.
+ * the IBaseView. The two view fields are found in init, so they stay null until init has run.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -27,7 +27,6 @@
 public class RechargeActivity extends HeadActivity_YiZhan implements IBaseView {
 
     private EditText etMoney;
-    private TextView btnRecharge;
     private TextView mTip;
 
     @Override
@@ -43,7 +42,7 @@
     @Override
     protected void init() {
         etMoney = findViewById(R.id.et_Money);
-        btnRecharge = findViewById(R.id.btn_Recharge);
+        TextView btnRecharge = findViewById(R.id.btn_Recharge);
         mTip = findViewById(R.id.mTip);
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,23 +50,10 @@
                 // The trimmed text is both the value checked and the exact string sent. For
                 // example, " 12.5 " goes out as "12.5".
                 String money = etMoney.getText().toString().trim();
-                if (Common.empty(money)) {
-                    ToastUtil.showShort("请输入充值金额");
-                    return;
-                }
-                float amount;
-                try {
-                    // Examples: "abc" throws and shows the format toast, "0" parses to 0 and is
-                    // rejected below, and "12.5" passes on to the request.
-                    amount = Float.parseFloat(money);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShort("请输入正确的充值金额");
-                    return;
-                }
-                // Rejects zero and negative amounts, so "-5" stops here with the
-                // must-be-greater-than-0 toast.
-                if (amount <= 0) {
-                    ToastUtil.showShort("充值金额必须大于0");
+                // A null message means the amount can be sent.
+                String error = getMoneyError(money);
+                if (error != null) {
+                    ToastUtil.showShort(error);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -77,6 +63,29 @@
                 new HttpsPresenter(RechargeActivity.this, RechargeActivity.this).request(map, Constant.PAY);
             }
         });
+    }
+
+    /**
+     * 校验充值金额：返回要提示的文字，金额可以提交时返回 null。
+     */
+    private static String getMoneyError(String money) {
+        if (Common.empty(money)) {
+            return "请输入充值金额";
+        }
+        float amount;
+        try {
+            // Examples: "abc" throws and gives the format message, "0" parses to 0 and is
+            // rejected below, and "12.5" is accepted.
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        // Rejects zero and negative amounts, so "-5" stops here with the
+        // must-be-greater-than-0 message.
+        if (amount <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     @Override
